The star rating in the evaluation popup is written out five times. Each star has its own listener that sets the score and then sets all five star backgrounds one by one. That is five nearly identical blocks and twenty-five background calls. Reading them to confirm that every star fills the right ones is tedious, and changing the number of stars or the artwork means touching every block. The star handling should be rewritten so a single rule drives it: tapping the n-th star gives a score of n, fills stars 1 to n and blanks the rest. What users see and what is sent must not change.

Right now the popup keeps five separate ImageView fields, image1 to image5, alongside image_icon. The constructor looks each of them up by its own layout id. Then click() gives each star an anonymous listener. Each listener assigns a fixed number to id and calls setBackgroundResource on all five stars, choosing R.mipmap.redstar_3x or R.mipmap.redstarblank_3x for each one. The result is five blocks of about twenty lines that differ only in the score literal and in where the switch from filled to blank falls.

The cause of the awkwardness is that the rule is never written down as a rule. It is spelled out by hand for every case. To check that the fourth listener fills exactly four stars, I have to read five background calls and count. The javadoc on click() states the intended behaviour, but the code only matches it if all twenty-five calls were typed correctly. A slip in one of them, such as a blank where a fill belongs, would hardly stand out among the repetition.

The rewrite puts the stars in an array. A static table, STAR_IDS, lists the layout ids in order: R.id.image1 to R.id.image5. The constructor fills an ImageView[] stars from that table in a loop, so stars[0] is the first star and stars[4] the last. The individual fields image1 to image5 go away. image_icon stays as a plain field, and its lookup line is left alone. The five fields are private, so nothing outside the class can depend on them.

click() keeps its name, its signature and its place in the constructor, which still calls it right after setting up the backdrop listener. Its body becomes a loop over stars. For each position it captures final int score = i + 1 and attaches one listener that calls a new private method, setScore(score). setScore stores the score in id and redraws every star with the rule i < score ? redstar_3x : redstarblank_3x. That one comparison replaces the twenty-five hand-written calls. The filled-versus-blank boundary now lives in exactly one place.

I thought about a smaller step: keep the five fields and five listeners, and only pull the background logic into a helper that each listener calls. That removes the background repetition but still leaves five lookups and five listener blocks that differ only by a number. The array removes both kinds of repetition at once. I also thought about a single shared listener that finds the tapped view's index in the array. That needs a search on every tap, and capturing the score per listener is simpler and clearer. Swapping the images for a RatingBar would change the look and need layout work outside this class, which goes beyond what is asked.

Take one tap today. Tapping image3 runs the third listener: id becomes 3, image1 to image3 get redstar_3x, and image4 and image5 get redstarblank_3x. After the rewrite, the same tap reaches stars[2]'s listener, which calls setScore(3). id becomes 3. Positions 0, 1 and 2 satisfy i < 3 and get redstar_3x. Positions 3 and 4 fail the test and get redstarblank_3x. The outcome is identical.

Take a sequence next. Tapping image5 and then image1 today leaves id at 1 with only image1 filled, because the first listener explicitly blanks the other four. After the rewrite, setScore(5) fills all five. Then setScore(1) runs the loop again: only i = 0 satisfies i < 1, so stars 2 to 5 are blanked. setScore always touches every star, so no earlier fill can survive a later, lower tap. That holds for any order of taps.

The meaning of id does not change. Its comment still says 0 means no star has been chosen yet. Nothing in the rewrite sets it back to 0, and setScore only ever receives 1 to 5, since score is i + 1 over the indices of an array with STAR_IDS.length entries. I am updating that comment: it currently says the star listeners in click() set id, and after the rewrite id is set through setScore instead. The submit check that looks for a zero score and the request that sends id as the rating should both keep working as they do, since they only read the field.

Capturing the score needs care. The anonymous listener cannot use the loop variable i directly under any Java level, because the loop reassigns i and Java lets anonymous classes and lambdas capture only locals that are final or effectively final. So I copy it into a final local inside the loop body. Each listener then holds its own score, and none of them sees the final value of i.

STAR_IDS is a static final int array built from R.id constants. That is safe whether or not those constants are compile-time constants, because they are only read when the class initialises. It is not used where a constant expression would be required. The array order is what decides which star is first, so the table has to list image1 through image5 in that order. I keep the layout id names unchanged so the layout file needs nothing.

I keep the indentation style of the surrounding code: tabs for the class members and the same blank-line spacing inside the listener that the old blocks used. The new comments follow the existing javadoc style. The javadoc on click() needs rewriting because it mentions tapping image3, and no field by that name exists any more. The new text describes the third star by position, and the filling rule moves into the javadoc of setScore.

If the layout ever lacks one of the star ids, findViewById returns null. Setting the listener on it then fails at construction. The old code failed the same way when calling setOnClickListener on a missing image field, so that behaviour is unchanged and adding a guard is not part of this task.

A test should pin down the full mapping from tap to state. Use an instrumented test that builds the popup and calls performClick on each star view, looked up by R.id.image1 to R.id.image5. After each click, it should check that the rating sent on submit equals the star's position. Another check should tap a high star and then a lower one and confirm the stars above the lower one are blank again. Finally, a submit without any tap should still produce the prompt to choose a score, which shows id still starts at 0.

Callers are not affected. PaymentAdapter creates the popup with just a context and later reads getSuccess, and neither the constructor signature nor getSuccess changes. The network request, the validation messages, the dismiss behaviour and the success flag are all outside the code I am rewriting.

@@ -41,12 +41,22 @@
 
 public class EvaluationPopupWindow extends PopupWindow {
 	private View mMenuView;
-	private ImageView image1,image2,image3,image4,image5,image_icon;
+	private ImageView image_icon;
+	/**
+	 * Star views in order, so stars[0] is the first star and a score of n fills stars[0] to
+	 * stars[n - 1].
+	 */
+	private ImageView[] stars;
+	/**
+	 * Layout ids of the star views, in the order they appear in the popup.
+	 */
+	private static final int[] STAR_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
 	private RelativeLayout pop_layout;
 	private EditText ed_name;
 	private Button button14;
 	/**
-	 * 0 means no star is chosen yet; the star listeners in click() set it to 1 through 5.
+	 * 0 means no star is chosen yet; tapping a star sets it through setScore to that star's
+	 * position, from 1 to STAR_IDS.length.
 	 */
 	private int id = 0;// 评分
 	private String txt;
@@ -65,11 +75,10 @@
 	 FitsApplication  fisApp= FitsApplication.getApplication();
 		ed_name = (EditText) mMenuView. findViewById(R.id.ed_name);
 		image_icon = (ImageView) mMenuView. findViewById(R.id.image_icon);	
-		image1 = (ImageView) mMenuView. findViewById(R.id.image1);
-		image2 = (ImageView) mMenuView. findViewById(R.id.image2);
-		image3 = (ImageView) mMenuView. findViewById(R.id.image3);
-		image4 = (ImageView) mMenuView. findViewById(R.id.image4);
-		image5 = (ImageView) mMenuView. findViewById(R.id.image5);
+		stars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (ImageView) mMenuView.findViewById(STAR_IDS[i]);
+		}
 		button14 = (Button) mMenuView.findViewById(R.id.button14);
 		pop_layout = (RelativeLayout) mMenuView.findViewById(R.id.pop_layout);
 		backgroundLayout = (LinearLayout) mMenuView.findViewById(R.id.backgroundLayout);
@@ -212,113 +221,37 @@
     }
 
 	/**
-	 * Each star sets id to its own position and fills that star and all before it while blanking
-	 * the rest; tapping image3, for example, gives id 3 with stars 1 to 3 red and 4 and 5 blank.
+	 * Gives every star a listener that scores the popup with the star's position; tapping the
+	 * third star, for example, gives id 3 with stars 1 to 3 red and 4 and 5 blank.
 	 */
 	private void click() {
-		image1.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < stars.length; i++) {
+			final int score = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
 
 			    public void onClick(View v) {
 
-			        id = 1;
-			        
-			        image1.setBackgroundResource(R.mipmap.redstar_3x);
-			        
-			        image2.setBackgroundResource(R.mipmap.redstarblank_3x);
-			        
-			        image3.setBackgroundResource(R.mipmap.redstarblank_3x);
-			        
-			        image4.setBackgroundResource(R.mipmap.redstarblank_3x);
-			        
-			        image5.setBackgroundResource(R.mipmap.redstarblank_3x);
+			        setScore(score);
 
 			    }
 
 			});
-		
-		image2.setOnClickListener(new View.OnClickListener() {
-
-		    public void onClick(View v) {
-
-		        id = 2;
-		        
-		        image1.setBackgroundResource(R.mipmap.redstar_3x);
-		        
-		        image2.setBackgroundResource(R.mipmap.redstar_3x);
-		        
-		        image3.setBackgroundResource(R.mipmap.redstarblank_3x);
-		        
-		        image4.setBackgroundResource(R.mipmap.redstarblank_3x);
-		        
-		        image5.setBackgroundResource(R.mipmap.redstarblank_3x);
-
-		    }
-
-		});
-		
-		image3.setOnClickListener(new View.OnClickListener() {
-
-		    public void onClick(View v) {
-
-		        id = 3;
-		        
-		        image1.setBackgroundResource(R.mipmap.redstar_3x);
-		        
-		        image2.setBackgroundResource(R.mipmap.redstar_3x);
-		        
-		        image3.setBackgroundResource(R.mipmap.redstar_3x);
-		        
-		        image4.setBackgroundResource(R.mipmap.redstarblank_3x);
-		        
-		        image5.setBackgroundResource(R.mipmap.redstarblank_3x);
-
-		    }
-
-		});
-		
-		image4.setOnClickListener(new View.OnClickListener() {
-
-		    public void onClick(View v) {
-
-		        id = 4;
-		        
-		        image1.setBackgroundResource(R.mipmap.redstar_3x);
-		        
-		        image2.setBackgroundResource(R.mipmap.redstar_3x);
-		        
-		        image3.setBackgroundResource(R.mipmap.redstar_3x);
-		        
-		        image4.setBackgroundResource(R.mipmap.redstar_3x);
-		        
-		        image5.setBackgroundResource(R.mipmap.redstarblank_3x);
-
-		    }
-
-		});
-		
-		image5.setOnClickListener(new View.OnClickListener() {
-
-		    public void onClick(View v) {
-
-		        id = 5;
-		        
-		        image1.setBackgroundResource(R.mipmap.redstar_3x);
-		        
-		        image2.setBackgroundResource(R.mipmap.redstar_3x);
-		        
-		        image3.setBackgroundResource(R.mipmap.redstar_3x);
-		        
-		        image4.setBackgroundResource(R.mipmap.redstar_3x);
-		        
-		        image5.setBackgroundResource(R.mipmap.redstar_3x);
-
-		    }
-
-		});
-		
-		
-		
+		}
 	}
+
+	/**
+	 * Sets id to the given score and redraws every star: those at positions up to the score are
+	 * filled and the rest are blank, so a lower tap after a higher one clears the stars above it.
+	 */
+	private void setScore(int score) {
+		id = score;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < score ? R.mipmap.redstar_3x : R.mipmap.redstarblank_3x);
+		}
+		
+		
+		
+	}
 
 
 
